In the area picker's second level, the chosen business circle differs from the other rows only in its text color. That is hard to see for users who cannot tell the two colors apart, and a screen reader gets no hint of it at all. Make the chosen row recognizable without relying on color, both visually and for accessibility services. Keep the current colors and leave the row background alone.

When a row is bound, the only trace of the selection is the `setTextColor` call on `tvName`: `R.color.title_red` if `info.isSelect == true`, otherwise `R.color.txt_33`. The header comment says the same, that the selection is marked only by text color. A color is not exposed to accessibility services as a state, so TalkBack reads a selected and an unselected circle alike. A user with weak color vision may not notice the difference either.

I want two more signals on the same view: bold text for the eye, and the view's own `isSelected` state for screen readers, which Android passes on in the accessibility node. Tinting the row background would be the other obvious marker, but the header comment describes leaving the background alone as a deliberate difference from `CityAreaAdapter`, so I keep to the text. Changing the content description to include a word like "selected" would need a translated string, whereas the platform already announces the selected state in the user's language.

The trap is row reuse. `setTypeface(tf, Typeface.NORMAL)` does not remove weight from a typeface that is already bold; it simply applies `tf`. If I passed the current `tvName.typeface` each time, a row that had once been selected could stay bold after being rebound to another circle. The holder therefore remembers the typeface that the layout gave `tvName` when the holder was created, and both styles start from that one. This also keeps any custom font the layout may set, which passing null would lose. Since color, weight and state must always change together, I put them in one `showSelected` method on `ViewHolder` and let the bind code pass in the flag.

Take a circle with `isSelect` set to true. Today its text gets `title_red` and nothing else; afterwards it gets `title_red`, bold style and `isSelected` true. With `isSelect` null, the comparison with true yields false, so the row gets `txt_33` today and still does, now together with the layout's own typeface and `isSelected` false. The constructor keeps its three parameters, so `CityAreaPopupWindow` goes on creating the adapter with its context, `secondList` and itself. The header comment has to change, because color is no longer the only marker.

A test should bind one holder to a selected item and then to an unselected one, and check that color, typeface and `isSelected` all return to the unselected values. A null flag deserves its own case. Two things still have to be checked on a device. Bold text is somewhat wider, so a long English name may wrap or be cut off sooner. If the layout gives `tvName` a background that reacts to the selected state, that background would now change too; probably it has none, but the layout file should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Second level of the area picker: lists the business circles of one area, with a label chosen by
  * the application's local setting, and reports the tapped one to CityAreaPopupWindow. Unlike
- * CityAreaAdapter, it marks the selection only by text color and leaves the row background alone.
+ * CityAreaAdapter, it leaves the row background alone: the selected row is marked on its text, by
+ * color, bold type and the view's selected state, which accessibility services announce.
  * The selection lives in the isSelect flags on the items, so a tap clears them all and sets only
  * the tapped one before redrawing.
  */
 package com.norsaro.beauty.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
         }
 
         // A null isSelect is drawn as unselected.
-        holder.tvName.setTextColor(ResourcesUtil.getColor(if (info.isSelect == true)R.color.title_red else R.color.txt_33))
+        holder.showSelected(info.isSelect == true)
 
         holder.tvName.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -85,6 +87,22 @@
         val rlContent = itemView.findViewById<RelativeLayout>(R.id.rl_content)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
+
+        // The typeface set by the layout. It is kept here because a reused row may be bold already,
+        // and Typeface.NORMAL does not take the weight off a bold typeface.
+        private val layoutTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Draws this row as selected or unselected. Every signal is set in both cases, so nothing
+         * is left over from the item that the row showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            tvName.setTextColor(ResourcesUtil.getColor(if (selected) R.color.title_red else R.color.txt_33))
+            // The weight tells the rows apart for users who cannot distinguish the two colors.
+            tvName.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce this state; they cannot see the color or the weight.
+            tvName.isSelected = selected
+        }
     }
 
 }
